While writing a note, a user can set a reminder time, a location, an emoji and a colour. Each choice overwrites the previous one, so a mistaken tap loses the old value for good. The presenter should let its caller step back through changes to these four values and forward again, with the matching control redrawn each time. The caller should be able to ask whether a step is available in either direction, and to make the current values the starting point, for instance after filling in a saved note. Title, text and images stay outside this. Existing calls must behave as they do today.

The presenter keeps the reminder time, the coordinates, the emoji and the colour as four separate fields. Each setter stores the new value and calls the view, and the old value is gone at that moment. Nothing in the class remembers what was there before, so the caller cannot offer a way back unless it keeps its own copies.

This matters most for the values that are hard to re-enter. A reminder time replaced by null has to be picked again from memory, and a colour replaced by a similar shade is difficult to find again. The presenter is the right owner for the history, because it already holds the values and already knows which view call belongs to each one.

I want one history across all four values, not one per value. Users think of the last thing they did, not of the last thing they did to the colour. If someone sets a colour and then an emoji, the first step back should touch the emoji and the second the colour. Separate histories would push the job of ordering them onto the caller.

The simplest representation is an immutable snapshot. I move the four values into a private data class, `NoteOptions`, with the same defaults as today: null, null, 0 and "#ffffff". The history is then two lists of snapshots, `undoSteps` and `redoSteps`. The alternative is to record a lambda in every setter that puts the old value back, but such a lambda would go through the setter again and need a flag to stop it from recording itself. With snapshots, restoring never passes through the setters, so no flag is needed.

`notifyTime` and `coordinates` remain public properties with the same types, but they now read from and write to `options`. Code that assigns or reads them compiles and behaves as before. `setEmoji`, `getMenuColor` and `setMenuColor` keep their signatures, and `generateNote` takes the colour and the emoji from the same snapshot. The fragment already passes its picked emoji and colour through these setters, so its choices are recorded without any change on its side.

The comment on `notifyTime` promises that setting the same value still re-tints the button, and I keep that promise. The setters call the view unconditionally, as now, and only the recording depends on whether something changed. `changeOptions` compares the new snapshot with the current one and adds a step only when they differ. Otherwise, choosing the same colour twice would create a step back that appears to do nothing. The new snapshot is stored in both cases, so an equal but distinct `Coordinates` object still replaces the old one, as it does today.

Take the colour as an example. It starts as "#ffffff", and the caller sets "#ff0000" and then "#00ff00". Under the present lines `color` is "#00ff00" and the red value is lost. Under the new lines `undoSteps` holds a white snapshot followed by a red one. Calling `undo` makes `getMenuColor` return "#ff0000", calls `initColor` with the parsed red and returns true. Calling `redo` then brings back "#00ff00" in the same way.

The reminder shows why the redraw has to use the restored value. Suppose `notifyTime` goes from null to 1000 and then to 2000. The first `undo` gives 1000 and calls `tintNotify(true)`, because a reminder is still set. The second gives null and calls `tintNotify(false)`, which clears the tint. A third call finds `undoSteps` empty, returns false and leaves both the values and the view alone.

When a step is taken, `showOptions` compares the restored snapshot with the one it replaces and redraws only the controls whose value differs. Redrawing all four would be shorter, but a colour step would then also send the emoji to the view for no reason. Stepping back to the very beginning can pass 0 to the view's `setEmoji`. Zero is already the default that goes into a note without an emoji, so the view probably handles it, but that still has to be checked in the fragment.

A new choice made after stepping back discards the steps forward, which is how undo usually works in editors. Without that, `redo` could bring back a snapshot that predates the new choice and silently overwrite it. That is why `changeOptions` clears `redoSteps` whenever it records a step. Setting an unchanged value clears nothing, so a redundant call does not cost the user the way forward.

Filling the presenter from a saved note goes through the same setters and therefore creates steps. The class cannot tell such a call from a tap, so I give the caller `clearOptionHistory`, which keeps the current values and empties both lists. I do not clear the history inside `generateNote`. It only takes a snapshot of the note, and a user may well want to step back after a save. A caller that never uses the history needs to do nothing, and the lists then only hold a few small objects.

Images stay out on purpose. `setImages` can only tint the button, while the pictures themselves probably have files and a list on screen that the presenter does not manage, so bringing back an old list could point to a picture that has since been deleted. Title and text stay out too, because they are typed values and belong to the input fields. I state the image exception in a comment on `setImages`, since its neighbours `setEmoji` and `setMenuColor` do take part.

One existing detail stays as it is. `setMenuColor` stores the colour before it calls `Color.parseColor`, so with a view attached a malformed string is stored and the exception reaches the caller. I keep that order. The only difference is that the bad value now also has a step leading back to the previous colour.

Tests should use a fake view that records its calls. They should check that steps come back in order across different values, that only the affected control is redrawn, and that setting the same reminder time again still tints the button without adding a step. They should also check that a new choice after `undo` makes `canRedo` false, that `clearOptionHistory` keeps the values, and that both directions return false when there is nothing left. A last test should step back from a colour and confirm that `getMenuColor` returns the restored value, because `generateNote` reads the same snapshot.

@@ -2,7 +2,9 @@
  * Holds the state of a note being created and turns it into an encrypted NoteModel when asked. The
  * setters for reminder time, coordinates, images, emoji and colour store the value and immediately
  * tint or redraw the matching control on the optional view. initView sets up every control once,
- * and generateNote can be called at any point to snapshot the current fields.
+ * and generateNote can be called at any point to snapshot the current fields. Changes of reminder
+ * time, coordinates, emoji and colour share one history, which undo and redo step through while
+ * redrawing the controls concerned.
  */
 package zennetro.securenotepad.plainnote.create
 
@@ -29,33 +31,42 @@
     /**
      * Setting any value, even the same one, re-tints the reminder button; null clears the tint.
      */
-    var notifyTime: Long? = null
+    var notifyTime: Long?
+        get() = options.notifyTime
         set(value) {
-            field = value
+            changeOptions(options.copy(notifyTime = value))
             view?.tintNotify(value != null)
         }
 
-    var coordinates: Coordinates? = null
+    var coordinates: Coordinates?
+        get() = options.coordinates
         set(value) {
-            field = value
+            changeOptions(options.copy(coordinates = value))
             view?.tintCoord(value != null)
         }
 
-    private var emoji: Int = 0
-
-    private var color: String = "#ffffff"
+    private var options = NoteOptions()
 
     private var title: String = ""
 
     private var isTitleDisabled = false
     private var isDateAsTitleEnabled = false
 
+    /**
+     * Snapshots to go back or forward to, the nearest one last.
+     */
+    private val undoSteps = mutableListOf<NoteOptions>()
+    private val redoSteps = mutableListOf<NoteOptions>()
+
     fun setId(id: Int?) {
         _id = id
     }
 
     fun getImages(): List<ImageModel>? = images
 
+    /**
+     * Images are not part of the undo history: only the button tint is handled here.
+     */
     fun setImages(images: List<ImageModel>) {
         this.images = images
         view?.tintImage(images.isNotEmpty())
@@ -63,13 +74,13 @@
 
     fun setEmoji(type: Int) {
         view?.setEmoji(type)
-        emoji = type
-    }
-
-    fun getMenuColor(): String = color
+        changeOptions(options.copy(emoji = type))
+    }
+
+    fun getMenuColor(): String = options.color
 
     fun setMenuColor(color: String) {
-        this.color = color
+        changeOptions(options.copy(color = color))
         view?.initColor(Color.parseColor(color))
     }
 
@@ -89,6 +100,59 @@
     fun setText(newText: String?) {
         if (newText != null) {
             text = newText
+        }
+    }
+
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest change of reminder time, coordinates, emoji or colour. Returns false
+     * when there is nothing to take back.
+     */
+    fun undo(): Boolean = moveOptions(undoSteps, redoSteps)
+
+    fun redo(): Boolean = moveOptions(redoSteps, undoSteps)
+
+    /**
+     * Keeps the current values and makes them the starting point, e.g. after filling in a saved
+     * note through the setters.
+     */
+    fun clearOptionHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private fun changeOptions(newOptions: NoteOptions) {
+        if (newOptions != options) {
+            undoSteps.add(options)
+            redoSteps.clear()
+        }
+        options = newOptions
+    }
+
+    private fun moveOptions(from: MutableList<NoteOptions>, to: MutableList<NoteOptions>): Boolean {
+        if (from.isEmpty()) return false
+        to.add(options)
+        showOptions(from.removeAt(from.lastIndex))
+        return true
+    }
+
+    private fun showOptions(restored: NoteOptions) {
+        val replaced = options
+        options = restored
+        if (restored.notifyTime != replaced.notifyTime) {
+            view?.tintNotify(restored.notifyTime != null)
+        }
+        if (restored.coordinates != replaced.coordinates) {
+            view?.tintCoord(restored.coordinates != null)
+        }
+        if (restored.emoji != replaced.emoji) {
+            view?.setEmoji(restored.emoji)
+        }
+        if (restored.color != replaced.color) {
+            view?.initColor(Color.parseColor(restored.color))
         }
     }
 
@@ -107,7 +171,7 @@
                     NotesHelper.createTitleForNote(text)
                 },
         text,
-        color,
+        options.color,
         System.currentTimeMillis().toString(),
         Utils.TYPE_NOTE,
         notifyTime,
@@ -115,7 +179,7 @@
         abs(UUID.randomUUID().leastSignificantBits),
         false,
         coordinates,
-        emoji
+        options.emoji
     ).encrypt()
 
     /**
@@ -136,4 +200,14 @@
         view?.initRichText()
         view?.initEmojiButton()
     }
+
+    /**
+     * The values covered by undo and redo, replaced as a whole on every change.
+     */
+    private data class NoteOptions(
+        val notifyTime: Long? = null,
+        val coordinates: Coordinates? = null,
+        val emoji: Int = 0,
+        val color: String = "#ffffff"
+    )
 }
